The promotion dialog can hardly be tailored by the app that shows it. The title can only be reached through getTopBar, which returns null until the dialog has been shown. The dialog always shows at most three rows. The only way to react to a button is to pass one listener that replaces the behaviour of all three buttons, so the caller has to rebuild Cancel and Exit just to make More do something.

Callers should be able to set the title, the row limit and a reaction to each button on its own, either before or after showing the dialog. Buttons without a reaction should keep their current behaviour.

Today the dialog is built entirely inside show. It creates the AlertDialog, shows it, swaps in the custom layout, looks up tv_title into mTvTopBar, wires the buttons, and starts LoadPromotionListTask. The adapter is only created in onPostExecute. The file already deals with that timing for one setting: setListSource stores the list in mListSource and either pushes it into the live adapter or leaves it for onPostExecute to pick up. Nothing else gets the same treatment.

The title is the plainest gap. The only way to reach it is getTopBar, and the header comment says it returns null until show has run. A caller who wants a custom heading has to call show first and then reach into the view. Calling getTopBar().setText before show throws a NullPointerException. I want setTitle(CharSequence) to store the text in mTitle and, if mTvTopBar already exists, set it at once. show then applies a stored title right after it finds tv_title. I keep getTopBar as it is, because callers may already rely on it for more than text.

The row limit is hard-coded. onPostExecute calls mAdapter.setMaxCount(3), and the comment beside it says the task can return four entries. For a task result of four apps and no list from the caller, the dialog today shows three rows no matter what. I want a field mMaxCount that starts at a named default of 3 and is passed to the adapter when it is created. I also want a setter that follows the setListSource pattern: store the value, and if mAdapter exists, call setMaxCount on it and then notifyDataSetChanged. Whether the adapter honours a second setMaxCount call after creation still has to be checked, but it already exposes the method and the notify should make the list re-ask for its count. With setMaxCount(2) called before show and the same four-entry result, the new code shows two rows. The same call made after the load finishes trims the visible list from three to two.

A limit below one makes no sense for this dialog, and I don't know how the adapter reacts to zero or a negative count. I'd rather reject such values early with an IllegalArgumentException from the new setter than let them through. No existing path reaches that check, since the default stays 3, so current callers see no new exception.

The buttons are the most awkward part. initListener has two modes. If a listener is passed to show, it goes on all three buttons and, as the comment says, the caller must tell them apart by id. Cancel then no longer dismisses, and Exit no longer finishes, unless the caller rebuilds that. Without such a listener, Cancel and More both just dismiss, and Exit dismisses and finishes the activity. More does nothing useful in that default mode. That is the button a host app most likely wants to hook up, for example to open a fuller list. It can only do so by taking over every button.

I want one setter per button: setOnCancelClickListener, setOnExitClickListener and setOnMoreClickListener. Each stores its listener in a field. The default listeners read those fields when the click happens, not when show runs. That is what lets a listener set after show still work, and it avoids rebuilding button wiring inside the setters.

The semantics need to be simple. The dialog is always dismissed first, so the caller never has to reach for a dialog object the class does not hand out. Then the button's own listener runs if one is set. For Cancel and More that simply adds to the dismiss. For Exit, the listener takes the place of mActivity.finish(), so a host can confirm or save before closing. When no exit listener is set, the current finish path stays exactly as it is, including its mActivity null check.

I considered making the per-button listeners replace the whole default action, dismiss included, to mirror the combined listener. I dropped that. The class keeps no reference to the dialog, so the caller would have no way to close it. Another option was to wire the per-button listeners inside initListener from the fields as they are at show time. That would break the rule the class already follows for setListSource, where a setting made after show still takes effect, so reading the fields at click time is the better fit.

The combined listener passed to show stays as it is and keeps priority. The existing tests call show() with no argument and show with an anonymous listener. Both must behave exactly as today. With a combined listener, the per-button fields are simply never consulted, because the else branch that reads them does not run. I will say so in the comment above the branch and in the header. Otherwise a caller who sets both would be puzzled that the per-button ones are ignored.

Several comments become false or incomplete and need mending. The header describes only setListSource as working before or after show, and it should say the new setters follow the same rule. The comment beside setMaxCount(3) has to describe the configurable limit. The comment in the Exit handler claims that Exit finishes the activity and that Cancel and More only dismiss. That no longer holds once listeners can be attached.

Edge cases are few but worth naming. setTitle(null) before show leaves the layout's own title in place, because show applies mTitle only when it is non-null. The same call after show sets the TextView to null, which TextView treats as empty text. A caller can clear a listener by passing null, which brings back the default behaviour for that button, including finish for Exit. Because the adapter is only ever created inside onPostExecute, a setMaxCount call during loading only updates the field. The new adapter then reads mMaxCount when it is built, so there is no window in which the limit is lost.

Tests should pin down several things. A title set before show appears in tv_title after show, and one set after show replaces it. setMaxCount(2) before the load completes gives two rows, and the same call after the load reduces three rows to two. setMaxCount(0) throws. Clicking More with a listener set dismisses the dialog and calls the listener. Clicking Exit with a listener set calls it and does not finish the activity, while without one the activity still finishes. Passing a listener to show still routes all three buttons to it and ignores the per-button ones. The existing cases, including the one that calls setListSource after show, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * is created only when that task finishes. setListSource can be called before or after that point.
  * Before it, the list is kept in mListSource and used instead of the loaded result. After it, the
  * list is pushed into the existing adapter. getTopBar returns null until show has run.
+ * setTitle, setMaxCount and the per-button listener setters follow the same rule: a value set
+ * before show is applied once the views or the adapter exist, and a later call takes effect at
+ * once. A listener passed to show(View.OnClickListener) still replaces all three buttons and
+ * takes precedence over the per-button listeners.
  */
 package com.peltatec.appuilib.promotion;
 
@@ -20,10 +24,16 @@
 import java.util.ArrayList;
 
 public class PromotionDialog {
+	private static final int DEFAULT_MAX_COUNT = 3;
 	private Activity mActivity;
 	private TextView mTvTopBar;
 	private PromotionListAdapter mAdapter;
 	private ArrayList<PromotionAppInfo> mListSource;
+	private CharSequence mTitle;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private View.OnClickListener mCancelListener;
+	private View.OnClickListener mExitListener;
+	private View.OnClickListener mMoreListener;
 	public PromotionDialog(Activity activity){
 		this.mActivity = activity;
 	}
@@ -42,6 +52,10 @@
 			dlg.show();
 			window.setContentView(R.layout.dialog_promotion_view);
 			mTvTopBar = (TextView) window.findViewById(R.id.tv_title);
+			// A title set before show replaces the one from the layout.
+			if(mTitle!=null){
+				mTvTopBar.setText(mTitle);
+			}
 			initListener(dlg, window,clickListener);
 			initData(window);
 		}
@@ -55,8 +69,9 @@
 				super.onPostExecute(result);
 				// A list the caller set before the load finished takes the place of the loaded one.
 				mAdapter = new PromotionListAdapter(mActivity, mListSource != null ? mListSource : result);
-				// Caps the dialog at three rows, even though the task can return four entries.
-				mAdapter.setMaxCount(3);
+				// Caps the dialog at mMaxCount rows, three unless the caller set another limit,
+				// even though the task can return four entries.
+				mAdapter.setMaxCount(mMaxCount);
 				listView.setAdapter(mAdapter);
 			}
 		}.execute(mActivity);
@@ -67,7 +82,7 @@
 		Button btnExit = (Button) window.findViewById(R.id.btn_exit);
 		Button btnMore = (Button) window.findViewById(R.id.btn_more);
 		// A caller listener replaces all three default actions and must tell the buttons apart
-		// itself, for example by view id.
+		// itself, for example by view id. The per-button listeners are only used without it.
 		if(clickListener!=null){
 			btnCancel.setOnClickListener(clickListener);
 			btnExit.setOnClickListener(clickListener);
@@ -77,15 +92,21 @@
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
+					if(mCancelListener!=null){
+						mCancelListener.onClick(v);
+					}
 				}
 			});
 			btnExit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Exit dismisses the dialog and then finishes the owning activity; Cancel and
-					// More only dismiss.
+					// Exit dismisses the dialog and then runs the exit listener, or finishes the
+					// owning activity when none is set; Cancel and More dismiss and then run
+					// their own listener if one is set.
 					dlg.dismiss();
-					if(mActivity!=null){
+					if(mExitListener!=null){
+						mExitListener.onClick(v);
+					}else if(mActivity!=null){
 						mActivity.finish();
 					}
 				}
@@ -94,6 +115,9 @@
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
+					if(mMoreListener!=null){
+						mMoreListener.onClick(v);
+					}
 				}
 			});
 		}
@@ -115,5 +139,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the title text. Before show it replaces the layout's title when the dialog is shown;
+	 * after show it updates the title at once.
+	 */
+	public void setTitle(CharSequence title){
+		mTitle = title;
+		if (mTvTopBar != null) {
+			mTvTopBar.setText(title);
+		}
+	}
+	
+	/**
+	 * Sets how many rows the list shows at most; the default is three. Takes effect immediately
+	 * if the load has finished, otherwise when it finishes.
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		mMaxCount = maxCount;
+		if (mAdapter != null) {
+			mAdapter.setMaxCount(maxCount);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Runs after Cancel has dismissed the dialog. Pass null to restore the default.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener){
+		mCancelListener = listener;
+	}
+	
+	/**
+	 * Runs after Exit has dismissed the dialog, instead of finishing the activity. Pass null to
+	 * restore the default.
+	 */
+	public void setOnExitClickListener(View.OnClickListener listener){
+		mExitListener = listener;
+	}
+	
+	/**
+	 * Runs after More has dismissed the dialog. Pass null to restore the default.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener){
+		mMoreListener = listener;
+	}
+	
 	
 }
